The crop screen does not survive being recreated. After a rotation, or after the system rebuilds it while the camera or gallery picker is open, the restored crop fragment is thrown away and a blank one takes its place, so the user loses what they picked or cropped. The controller registration also lives only on the old instance, so a picker result that reaches the rebuilt screen is silently dropped. On recreation the screen should keep its existing crop fragment and still deliver picker results to whatever can handle them.

Today `onCreate` always builds a fresh `CropImageFragment`, gives it the `request_code` argument and commits a `replace` into `R.id.container`, then runs `executePendingTransactions` so the fragment is attached before `initToolbar`. It never looks at `savedInstanceState`. On a first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back the previous fragment with its saved state, and the unconditional `replace` then destroys that restored instance and puts an empty one in its place.

The second half of the problem is in `onActivityResult`. Results are forwarded only to the `imageController` field, which is filled through `setImageController`. That field belongs to the activity instance. When the activity is rebuilt, and especially after process death while an external picker is in front, the new instance starts with the field at null. The existing comment says so: with no registered controller the result is dropped without notice. The class comment even states that a controller has to be set before a result arrives, and recreation is exactly the case where nothing guarantees that.

For the fragment, one option is to branch on `savedInstanceState == null`. I would rather ask the fragment manager whether a crop fragment is already attached. For that the fragment needs a tag, so I will give the `replace` call a private tag constant. The lookup then covers the normal first launch (nothing found, so a fragment is created), ordinary recreation (the restored fragment is found and left alone), and the odd case where saved state exists but no crop fragment was restored (nothing found, so one is created). A check on `savedInstanceState` alone would leave that last case with an empty container.

I will move the creation into a small private helper that takes the `FragmentManager`. `onCreate` then reads as "attach the crop fragment unless one is already there". The helper keeps the existing steps and their order: the argument bundle with `request_code`, the `replace`, the `commit`, and the immediate `executePendingTransactions`. The comment about attaching before `initToolbar` still holds for the path that actually creates a fragment. On the restore path the fragment is attached by `super.onCreate`, which also runs before `initToolbar`.

For results, I keep the registered controller as the first choice, so everything that registers today behaves as before. Only when the field is null does `onActivityResult` fall back to the tagged crop fragment, and only if that fragment is an `ImageController`. It is probably the fragment, or something it owns, that registers itself through `setImageController`, so the restored fragment is the natural receiver. But I cannot be sure `CropImageFragment` implements the interface. An `instanceof` check keeps this safe: if it does not, the result is dropped exactly as it is now, and the fallback does no harm.

I considered saving `imageController` in `onSaveInstanceState`. That is not possible in a general way, because it is an arbitrary object reference and not parcelable state. I also considered re-reading `title` and `requestCode` from saved state. That is not needed: both come from the launching intent, which Android hands back to the rebuilt activity unchanged, so the existing reads in `onCreate` still produce the same values.

Some things stay as they are. The public `getImageController` and `setImageController` keep their signatures and meaning. The intent contract is unchanged: the `bundle` extra with `title` and `request_code`, and the defaults of an empty title and code 0. Callers that build an `Intent` for this activity from a fragment or from another activity need no change. `initToolbar` and the home-button handling are untouched. The comments that become false are rewritten: the class comment about needing a controller before a result, and the inline note about results being dropped.

A first example is a launch whose bundle carries `request_code` 2. Under both the present and new lines, no tagged fragment exists yet, so a new `CropImageFragment` with argument 2 is attached. After a rotation, the present lines restore fragment A, which still holds its argument 2 and its picked image, and then replace it with a blank fragment B. Under the new lines the tag lookup finds A, no transaction runs, and the image is still shown.

A second example is process death while the gallery is open, followed by `onActivityResult` with some request code and `RESULT_OK`. Under the present lines `imageController` is null and the result disappears. Under the new lines the restored crop fragment is looked up by tag. If it implements `ImageController`, it receives `onMyActivityResult` with the same three arguments. If it does not, the behaviour is the same as today.

There are a few edge cases. Fragments added by an older build were untagged, so a saved state from before the upgrade would not match the tag. That only means a fresh fragment is created, which is the current behaviour. The fallback runs only when no controller is registered, so it can never override an explicit registration. The lookup is by tag and not by container id, so it cannot pick up an unrelated fragment placed in `R.id.container`.

A test should pin down three things. First, recreating the activity with a crop fragment attached keeps the same fragment instance and does not start a transaction. Second, a first launch still attaches exactly one tagged fragment whose arguments carry the intent's `request_code`, or 0 when the bundle is missing. Third, `onActivityResult` on a recreated activity with no registered controller reaches a restored fragment that implements the interface, while a registered controller still takes priority.

@@ -3,7 +3,9 @@
  * intent, and sets up a back-arrow toolbar titled from the same extras. The intent's "bundle"
  * extra carries "title" and "request_code"; without it the title stays empty and the request code
  * stays 0. Activity results are forwarded to the ImageController registered through
- * setImageController, so a controller must be set before such a result arrives.
+ * setImageController. When the activity is recreated, the crop fragment restored by the fragment
+ * manager is kept instead of being replaced, and if no controller has been registered on the new
+ * instance yet, results go to that restored fragment when it is an ImageController itself.
  */
 package com.velberio.umniah.controller.cropImage;
 
@@ -30,6 +32,8 @@
 
     private int requestCode;
 
+    private static final String CROP_FRAGMENT_TAG = "crop_image_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,27 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the previous crop fragment
+        // together with its state; replacing it would throw that state away.
+        if (fragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) == null) {
+            attachCropFragment(fragmentManager);
+        }
+
+        AppUtils.getLayoutDirection(this);
+
+        initToolbar();
+    }
+
+    private void attachCropFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new CropImageFragment();
         Bundle sendBundle = new Bundle();
         sendBundle.putInt("request_code", requestCode);
         fragment.setArguments(sendBundle);
-        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.replace(R.id.container, fragment, CROP_FRAGMENT_TAG);
         fragmentTransaction.commit();
         // Running the pending replace at once attaches the fragment before initToolbar runs.
         fragmentManager.executePendingTransactions();
-
-        AppUtils.getLayoutDirection(this);
-
-        initToolbar();
     }
 
     public void initToolbar() {
@@ -89,10 +101,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no registered controller, the result is dropped without notice.
+        // A registered controller always wins; otherwise the restored crop fragment may take the
+        // result, and only when neither can handle it is the result dropped.
+        ImageController controller = resolveImageController();
+        if (controller != null) {
+            controller.onMyActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private ImageController resolveImageController() {
         if (imageController != null) {
-            imageController.onMyActivityResult(requestCode, resultCode, data);
+            return imageController;
         }
+        // A rebuilt activity starts without the registration made on the old instance, so fall
+        // back to the crop fragment the fragment manager restored.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+        if (fragment instanceof ImageController) {
+            return (ImageController) fragment;
+        }
+        return null;
     }
 
     @Override
